The XML loading in LocaleBundle handles two kinds of tag with two copies of the same value handling. Each copy reads the text, restores newlines, skips empty keys or values, and rewrites the bracket markup in a deeply nested call. Any fix to the escaping has to be made twice. The two copies should share one implementation, and what gets stored must not change.

Inside `load()`, the loop over the XML reader has two `if (in.isOpenTagNamed(...))` branches that are identical apart from their last statement. Each reads the key attribute. It turns the element text into a value with one `StringUtils.replace` for the newline marker. If either the value or the key is empty, it stops there. Otherwise, when the value contains "[", it runs four more replacements, written as a single call nested across about fifteen lines. Only then does one branch call `properties.setProperty(key, value)` and the other call `putEntry(key, value)`. The nesting is hard to read, and the duplicated block means a change to the escaping can easily reach only one of the two tag kinds.

I want one private static helper that takes the key and the raw text. It returns the decoded value, or null when the entry should be skipped. Each branch then shrinks to reading the key, calling the helper with `in.readText()`, and storing the result if it is not null. I also considered a helper that does only the bracket rewriting. That would still leave the newline replacement and the emptiness check duplicated. Moving the emptiness check after the bracket rewriting would change the order of the steps, and I would rather not depend on what the rewriting does to the length. So the helper keeps the exact sequence: replace the newline marker, test `value.length()` and then `key.length()` with the same short-circuit order, and rewrite brackets only if a "[" is present. Inside the helper I write the four replacements as four sequential assignments to `value`. They run in the same order as the nested call, innermost first: "[" to "<", "]" to ">", then the two decoded markers to "[" and "]".

Evaluation order stays the same. The key is read first. `in.readText()` is evaluated as an argument before the helper runs, just as it ran before the length checks. Because the helper takes a String rather than the reader, it throws nothing new, and the surrounding `catch (Exception e)` behaves as before. A null key still fails in the same place: the value test comes first, so an empty value skips the entry without touching the key. A non-empty value with a null key reaches `key.length()` and throws a NullPointerException, which the catch block handles as before.

Take an entry with key "a" whose text is "[b]x[/b]". Today it becomes "<b>x</b>" and is stored. With the helper, the four assignments produce the same "<b>x</b>" and the same `setProperty` call follows. An entry with empty text stores nothing today. With the helper it gets null back and still stores nothing. A value without "[" skips the rewriting in both versions.

A test should load a small document holding both tag kinds. It should check that bracketed markup and newline markers come out identically through `getProperty` and through an overridden `putEntry`, and that entries with an empty key or value are skipped for both kinds. `getProperty` and `hasProperty`, which callers use for lookups, keep their signatures and results.

@@ -36,51 +36,15 @@
 				}
 				if (in.isOpenTagNamed(Strings.decode(""))) {
 					String key = in.getAttribute(Strings.decode(""));
-					String value = StringUtils.replace(in.readText(), Strings.decode(""), "\n");
-
-					if ((value.length() != 0) && (key.length() != 0)) {
-						if (value.indexOf("[") != -1)
-							value = StringUtils
-									.replace(
-											StringUtils
-													.replace(
-															StringUtils
-																	.replace(
-																			StringUtils
-																					.replace(value,
-																							"[",
-																							"<"),
-																			"]",
-																			">"),
-															Strings.decode(""),
-															"["),
-											Strings.decode(""), "]");
+					String value = decodeValue(key, in.readText());
+					if (value != null)
 						properties.setProperty(key, value);
-					}
 				}
 				if (in.isOpenTagNamed(Strings.decode(""))) {
 					String key = in.getAttribute(Strings.decode(""));
-					String value = StringUtils.replace(in.readText(), Strings.decode(""), "\n");
-
-					if ((value.length() != 0) && (key.length() != 0)) {
-						if (value.indexOf("[") != -1)
-							value = StringUtils
-									.replace(
-											StringUtils
-													.replace(
-															StringUtils
-																	.replace(
-																			StringUtils
-																					.replace(value,
-																							"[",
-																							"<"),
-																			"]",
-																			">"),
-															Strings.decode(""),
-															"["),
-											Strings.decode(""), "]");
+					String value = decodeValue(key, in.readText());
+					if (value != null)
 						putEntry(key, value);
-					}
 				}
 				in.next();
 			}
@@ -99,6 +63,19 @@
 	}
 
 	protected void putEntry(String key, String value) {
+	}
+
+	private static String decodeValue(String key, String text) {
+		String value = StringUtils.replace(text, Strings.decode(""), "\n");
+		if ((value.length() == 0) || (key.length() == 0))
+			return null;
+		if (value.indexOf("[") != -1) {
+			value = StringUtils.replace(value, "[", "<");
+			value = StringUtils.replace(value, "]", ">");
+			value = StringUtils.replace(value, Strings.decode(""), "[");
+			value = StringUtils.replace(value, Strings.decode(""), "]");
+		}
+		return value;
 	}
 
 	public String getProperty(String key) {
